On the followed consultants screen, switching the child tab can leave the user looking at the wrong tab's consultants. If the request for the new tab fails, the previous tab's rows come back under the new tab with only a toast. A slow response requested before the switch can also end up in the new tab's list.

After a switch, the list must only show consultants of the selected tab, or else the loading, empty or fail view. Reselecting the current tab and pulling to refresh must still keep existing rows when the request fails.

Both adapters are constructed over the same vm.pageData. That makes notification simple, but it also means that swapping the adapter does not swap the data. The onSelectTabChanged handler sets vm.clstType, binds the matching adapter and calls refresh(true), and it never touches the rows that are already in the list. From that moment until the new response arrives, otherAdapter is bound to rows that were fetched for selfAdapter, or the reverse. While the loading state covers the list this does little harm.

The harm appears when the request fails. The failure branch of refresh checks vm.pageData.isEmpty() to choose between the fail view and keeping what is on screen. That rule is right for a pull-to-refresh, where the existing rows belong to the selected tab. After a tab switch the rows belong to the other tab, so the check gives the wrong answer and hideLoading uncovers them.

Take a self list holding A, B and C. The user selects the other tab and the request fails. Under the present lines pageData still has three rows, isEmpty() is false, isState is true, and so the loading state is hidden and A, B and C are drawn by otherAdapter with a toast. With the list emptied at the switch, isEmpty() is true, and the same branch calls showFail instead. The toast still appears.

The second cause is timing. The callbacks in refresh and loadMore do not know which tab their request was made for. Suppose the self refresh is still running when the user selects the other tab. The other tab's response arrives first with X and Y, and then the late self response arrives with A, B and C. The view model probably writes pageData before it calls back, so the present callback notifies otherAdapter and the other tab shows A, B and C. A late page from loadMore can reach the list in the same way.

Emptying the list at the switch cannot cover this second case, because the late response refills it afterwards. I therefore want each request to remember which switch it follows. A counter, tabVersion, goes up when the type really changes. refresh and loadMore capture its value before they call the view model, and a response whose captured value differs from the current one is outdated.

A counter is better here than comparing vm.clstType. If the user goes from self to other and back to self, the type of the first request matches again although two switches have happened since. The counter separates those requests, and it is a plain Int that does not depend on how the type constants are declared. Giving each adapter its own list would be another way, but the view model owns pageData and works on one list, so that change would reach well beyond this fragment.

An outdated response needs different handling for success and failure. A failed one has presumably not changed pageData, so nothing on screen has to move, and its toast would only confuse a user who has already left that tab. A successful one has probably replaced or extended the shared list, so simply ignoring the callback would leave foreign rows in place for the next notification. dropOutdatedResponse therefore clears pageData and notifies the bound adapter.

After that clearing, the selected tab needs its own rows. If its refresh(true) is still pending, that response will fill the list and nothing more is required. If it has already answered, its rows have been overwritten and must be fetched again. The isReloading flag tells these two cases apart: refresh(true) sets it, and an up-to-date response to such a refresh resets it. In the X and Y example, the late A, B and C are cleared and refresh(true) runs once more for the other tab, so the user sees loading and then X and Y again.

I set the flag only when isState is true. During a pull-to-refresh no loading state covers the list, so if an outdated success arrives then, starting refresh(true) is the better outcome, because the user sees loading rather than a bare empty list. The price is an extra request in a rare ordering. The same applies when the selected tab has just failed and an outdated success follows: the tab is loaded once more, which is harmless.

The spinners still have to stop. finishRefresh stays ahead of the version check, so it runs for every refresh response. In loadMore the outdated path calls finishLoadMore(succ) itself before leaving the lambda; otherwise the load-more indicator could keep spinning on the new tab. Inside refresh I leave the lambda through an explicit response label, because the enclosing function and the view model call share the name refresh and return@refresh would be easy to misread.

Reselecting the current tab should behave as it does now. The handler only clears the list and raises tabVersion when vm.clstType differs from the new value, so a failed reload of the same tab keeps its rows. Pull-to-refresh never changes the counter, so its failure branch keeps existing rows as well. The clearing comes before bindCurrentTypeAdapter, so the newly bound adapter never lays out the previous tab's rows. The constructor takes no arguments, so JDUserFollowAdapter creates the fragment just as before.

Tests should pin down four orderings with a controllable view model. A failed refresh after a switch must leave pageData empty and show the fail view. An outdated success that arrives before the selected tab's response must not hide the loading state or start another request. An outdated success that arrives after it must lead to exactly one more refresh. An outdated loadMore must end the load-more indicator and add no rows. It is also worth checking whether the view model cancels earlier requests by itself; if it does, the outdated path is simply never taken.

@@ -39,6 +39,17 @@
     private val otherAdapter= JDUserFollowOtherConsultantAdapter(vm.pageData)
     private val selfAdapter= JDUserFollowSelfConsultantAdapter(vm.pageData)
 
+    /**
+     * Goes up with every switch to a different child tab. A request remembers the value it started
+     * with, so its response can be recognised as outdated after a switch.
+     */
+    private var tabVersion= 0
+
+    /**
+     * True while a refresh that shows the loading state has not answered yet for the current tab.
+     */
+    private var isReloading= false
+
     override fun hasTopBar(): Boolean {
         return false
     }
@@ -46,9 +57,15 @@
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
 
-        // The type is set first so refresh fetches the new list. The adapter is swapped before the
-        // refresh so its callback notifies the right adapter.
+        // Both adapters read the same list, so the rows of the previous tab are dropped on a real
+        // switch. Selecting the current tab again keeps its rows. The type is set before refresh
+        // so the new list is fetched. The adapter is swapped before the refresh so its callback
+        // notifies the right adapter.
         binding.childTabLayout.onSelectTabChanged = {
+            if(vm.clstType!= it){
+                tabVersion++
+                vm.pageData.clear()
+            }
             vm.clstType= it
             bindCurrentTypeAdapter()
             refresh(true)
@@ -147,6 +164,25 @@
         }else{
             binding.userFollowRecyclerView.adapter=otherAdapter
         }
+    }
+
+    /**
+     * Returns true if the response was requested before the latest tab switch; the caller must then
+     * not show it. A successful outdated response may have put rows of another tab into the shared
+     * pageData, so the list is cleared. A failed one changes nothing on screen.
+     */
+    private fun dropOutdatedResponse(version: Int, succ: Boolean): Boolean{
+        if(version== tabVersion) return false
+        if(succ){
+            vm.pageData.clear()
+            binding.userFollowRecyclerView.adapter?.notifyDataSetChanged()
+            // A pending reload of the current tab fills the list by itself. If it has already
+            // answered, its rows are lost and have to be fetched again.
+            if(!isReloading){
+                refresh(true)
+            }
+        }
+        return true
     }
 
     private fun judgeTab(){
@@ -177,17 +213,25 @@
 
     /**
      * isState decides whether the loading state is shown. On failure, an empty list shows the fail
-     * view; existing data stays on screen and a toast is shown.
+     * view; existing data stays on screen and a toast is shown. A response that was requested
+     * before the latest tab switch only stops the refresh indicator and is then dropped.
      */
     private fun refresh(isState: Boolean){
-        if(isState)binding.userFollowStatusView.showLoading()
-        vm.refresh { succ, e ->
+        if(isState){
+            isReloading= true
+            binding.userFollowStatusView.showLoading()
+        }
+        val version= tabVersion
+        vm.refresh response@{ succ, e ->
             binding.userFollowRefreshView.finishRefresh()
+            if(dropOutdatedResponse(version, succ)) return@response
+            if(isState) isReloading= false
             if (succ) {
                 if(isState)binding.userFollowStatusView.hideLoading()
                 judgeShowFooter()
                 binding.userFollowRecyclerView.adapter?.notifyDataSetChanged()
             } else {
+                // A tab switch clears the list, so any rows left here belong to the current tab.
                 if (vm.pageData.isEmpty()) {
                     binding.userFollowStatusView.showFail()
                 } else if (isState) {
@@ -200,7 +244,13 @@
 
     private fun loadMore(){
         // The flag passed to finishLoadMore reports whether the load succeeded.
-        vm.loadMore {succ, e->
+        val version= tabVersion
+        vm.loadMore response@{succ, e->
+            // An outdated page is not shown, but the load-more indicator still has to stop.
+            if(dropOutdatedResponse(version, succ)){
+                binding.userFollowRefreshView.finishLoadMore(succ)
+                return@response
+            }
             if (succ) {
                 binding.userFollowRecyclerView.adapter?.notifyDataSetChanged()
                 judgeShowFooter()
